WatchActivityState takes its player config stream on trust. A config whose stream is missing or of the wrong type makes the constructor fail halfway, with a bare NullPointerException or ClassCastException that says nothing about the config, and only after the tab's lifecycle source has already been asked to observe. Such a config should be refused with an IllegalArgumentException that says what is wrong with the stream, before the activity is read or the lifecycle source is touched. Configs that carry a proper stream must keep working exactly as they do now.

The constructor reads playerConfig.configStream into a local of type Object and on the next line casts it to Flowable and calls R on it. Nothing between the read and the cast looks at the value. The cast is therefore the only check there is, and it covers one of the two bad cases: a null passes any cast, so a missing stream gets through it and fails on the call that follows.

Where this happens matters as much as how. By the time the config is read, the constructor has stored the lifecycle source, derived activityState from the activity, created an ActivityListener around the activity and its events, and called observe with LifecycleState.CREATED on the lifecycle source. A bad config then throws out of the constructor, and the caller has no object through which it could undo any of that. Whether observe registers something at once or only on subscription is still to be checked, but I would rather not depend on the answer.

Take a config whose configStream is null. Today the observe call is made, flowable1 is built, the cast succeeds, and calling R on null raises a NullPointerException. Its trace points at a line holding a cast, a StateMapper and two short calls, so the reader has to work out that the config was at fault. With the new code the first statement of the constructor raises an IllegalArgumentException reading "Cannot build the watch activity streams: the player config carries no config stream", and the lifecycle source is never called.

Now take a config whose configStream holds some other object, say a String. Today that is a ClassCastException from the same line, again after the observe call. Afterwards it is the same IllegalArgumentException type, ending in "the config stream is a java.lang.String, not a Flowable". Whether this case can arise in practice depends on how the field is declared in Preferences, which I still have to check. The local being an Object suggests that the type is probably loose there, and the check costs nothing if it is not.

I considered wrapping the existing cast in a try block and rethrowing with a better message. That would improve the text but leave the order as it is, with the listener and the observe call still ahead of the failure. It would also mean catching a NullPointerException around a call into R, which could just as well come from inside R or the mapper. Asking with instanceof up front is narrower: it is false for null and for a foreign type alike, and it cannot swallow someone else's error.

The other tempting route is to carry on without a config. combinedFlowable is built by Flowable.h from the activity events and the config values together, and the StateCombiner is probably written to receive both. With one source gone there is no honest value to feed it. Inventing one would hide a wiring mistake behind a screen that behaves oddly, and leaving combinedFlowable unset would only move the null a few lines down the constructor, to where previewFlowable is derived from it. Refusing to build the object is the clearer outcome.

So the check goes into a private static method, requireConfigStream, that takes the Preferences and returns the Flowable. The constructor calls it first and keeps the result in a local, and the later line maps that local with the same StateMapper kind 15 followed by t. It is static so that it cannot touch fields of a half-built instance. The wording of the two failures sits in a small second method, which keeps the accepting path to one condition and one return.

For a valid config the chain is the same: the same object, the same mapper kind, the same calls, combined in the same position with flowable1. The one difference is that the field is read at the start of the constructor and not after observe. That would only show if the intervening calls replaced configStream, and nothing in those lines passes the config to anything. The existing streams test builds the state with a config and then uses it, so its stream must already be a Flowable and it gets through the check.

A caller passing null for the Preferences itself still gets a NullPointerException, because the field read dereferences it. That is the same type as today, only raised earlier, and I leave it alone since the purpose here is the stream inside the config. The moved check does change which failure wins when several arguments are bad: a bad config stream is now reported ahead of anything the activity or the lifecycle source would raise.

Anyone catching NullPointerException or ClassCastException from this constructor would notice the new type. I think that is unlikely, since neither was documented, but it is a visible change, so the constructor gets a comment naming the exception and the condition. The class comment says the same in brief, and a short note before the listener is created explains why checks belong above it, so a later change does not slip one in below.

The tests should pin three things. A config with a null stream gives an IllegalArgumentException whose message mentions the missing stream. The same config leaves the lifecycle source without any observe call, which is the part a message-only test would miss. If the field's type permits it, a wrong object gives the same exception with that object's class name in the text. The ordinary construction already exercised covers the accepting path.

@@ -7,6 +7,9 @@
 /**
  * All streams are built once at construction. isReady needs both flags, and no method of this
  * class sets them.
+ *
+ * <p>A player config without a usable config stream is refused before anything is built, so a
+ * failed construction never leaves the lifecycle source observed.
  */
 public final class WatchActivityState {
     public final bdll activityEvents;
@@ -17,6 +20,10 @@
     /** The last screen info CombiningFunction2 kind 3 computed; it returns this when told the info is cached. */
     public ScreenInfo onScreenChanged;
 
+    /**
+     * The activity events combined with the player config. It cannot be built without a config
+     * stream, which is why the constructor checks for one first.
+     */
     public final bdla combinedFlowable;
     public final bdla previewFlowable;
     public final bdla bufferFlowable;
@@ -37,11 +44,22 @@
         throw new UnsupportedOperationException("WatchActivityState.isActive is not shown in the first commit");
     }
 
+    /**
+     * Builds every stream from the given sources.
+     *
+     * @param playerConfig must carry a {@link Flowable} as its config stream
+     * @throws IllegalArgumentException if the config stream is missing or is not a
+     *     {@link Flowable}; the activity and the lifecycle source have not been used by then
+     */
     public WatchActivityState(Activity activity, bdll activityLifecycleEvents, ScreenState tabLifecycleState, Preferences playerConfig, bdll fragmentLifecycleEvents) {
+        // Must stay the first statement: everything below starts using the other arguments.
+        Flowable configStream = requireConfigStream(playerConfig);
+
         lifecycleSource = tabLifecycleState;
 
         this.activityState = ActivityUtils.fromActivity(activity);
 
+        // The lifecycle source is observed from here on, so checks on the arguments belong above.
         ActivityListener listener = new ActivityListener(activityLifecycleEvents, activity, 2, null);
         activityEvents = this.lifecycleSource.observe(LifecycleState.CREATED)
                 .al(new ValueFunction(listener, 9));
@@ -50,8 +68,7 @@
         // LATEST instead.
         bdla flowable1 = activityEvents
                 .toFlowable(BackpressureStrategy.BUFFER);
-        Object d = playerConfig.configStream;
-        bdla playerConfigFlowable = ((Flowable) d).R(new StateMapper(15)).t();
+        bdla playerConfigFlowable = configStream.R(new StateMapper(15)).t();
         combinedFlowable = Flowable.h(flowable1, playerConfigFlowable, new StateCombiner(13))
                 .ad()
                 .aK()
@@ -98,4 +115,28 @@
     public final boolean isReady() {
         return this.hasStarted && this.hasFinished;
     }
+
+    /**
+     * Returns the config stream of the given player config, or throws if there is none to combine
+     * with the activity events. Static, so that it cannot touch a half-built instance.
+     */
+    private static Flowable requireConfigStream(Preferences playerConfig) {
+        Object stream = playerConfig.configStream;
+        // False for null as well as for any other type.
+        if (stream instanceof Flowable) {
+            return (Flowable) stream;
+        }
+        throw new IllegalArgumentException(
+                "Cannot build the watch activity streams: " + describeBadConfigStream(stream));
+    }
+
+    /**
+     * Says what is wrong with a config stream that requireConfigStream refused.
+     */
+    private static String describeBadConfigStream(Object stream) {
+        if (stream == null) {
+            return "the player config carries no config stream";
+        }
+        return "the config stream is a " + stream.getClass().getName() + ", not a Flowable";
+    }
 }
